The deletion worker test never varies the user id. It always sends the signed-in user's own id, so a worker that ignored that input and deleted the plan of whoever is signed in would still pass. The test also never covers a deletion meant for a plan that the user has since replaced, and it checks the outcome through only one of the ways to read the current plan. Please cover both situations and check the outcome everywhere the current plan can be read, because wrongly deleting someone's plan loses their progress. Keep all existing checks.

`TreatmentPlanDeletionWorker` takes two inputs, `KEY_USER_ID` and `KEY_TREATMENT_ID`, but the present test varies only the second. The local function `runWorker` has a single parameter, `planId`, and reads the user id itself from `UserRepository`. No call can therefore give the worker an id that belongs to somebody else. The name `deletionWorkerRemovesOnlyTheUsersCurrentPlan` promises something about the user, but only the plan half of that promise is tested.

A concrete input shows the gap. With "p1" current, `runWorker("p2")` expects SUCCEEDED and "p1" still in place, then `runWorker("p1")` expects SUCCEEDED and no plan. Suppose the worker compared only the plan id and never looked at `KEY_USER_ID`. Both calls would give exactly these results, and the test would pass. On a device where one user signs out and another signs in, such a worker could delete the second user's plan when both follow the same one.

The smallest useful opening is an optional user id on the helper. I call it `runDeletionWorker` and give it a `userId` parameter whose default is the signed-in user's id, so ordinary calls stay as short as they are now. A second helper just for foreign users would repeat the request building and the two input keys, and those keys are better written once.

The helper also has to leave the test function, because more than one test needs it. I put it next to `settled`, where the class already keeps its shared helper. It still builds the request with `OneTimeWorkRequestBuilder`, still passes the same two keys, and still returns what `runToEnd` returns, so a call without a user id does what `runWorker` does today.

I type the parameter as `Any?`. `workDataOf` accepts values of that type, and these tests only pass the id along without inspecting it. It also means that the test for a foreign user can use a plain string without tying the helper to the id type of the user class. The cost is weaker checking by the compiler, which I accept for a private helper with only a few callers.

For the foreign user I considered registering a second account, which would give a real id. That would change who is signed in, though, and it would rely on how the test graph handles a second registration, which I would have to check first. A made-up id, "another-user", isolates the one input that matters. An `assertNotEquals` against the signed-in user's id guards the assumption that the two differ, since the test would otherwise prove nothing.

With "p1" current, `runDeletionWorker("p1", userId = "another-user")` must leave "p1" current. A worker that ignores the user id clears the plan here, and the check fails, which is the failure the present test cannot produce. The test then runs the worker again with the same plan id and the default user id, and expects SUCCEEDED and no plan. That second run shows that the user id alone made the difference, and that the plan was not kept because the worker could never have deleted it.

I deliberately do not assert the final state of the run for the foreign user. The present test fixes SUCCEEDED for a plan id that does not match, and the worker probably treats a foreign user the same way, but that still has to be checked before a test demands it. What matters to the user is that the plan survives, so that is what I assert. The follow-up run with the right id covers the risk that the worker simply breaks on every input.

The second missing case is a replaced plan. The present test does send a plan id that is not current, but "p2" has never been started at that point. The more realistic case is a worker created for "p1" that runs after the user has moved on to "p2". The new test starts "p1", then "p2", runs the worker for "p1", and expects SUCCEEDED with "p2" still current. This would catch an implementation that remembers the first plan, or one where starting a new plan leaves traces of the old one behind.

The outcome is also checked too narrowly. After the worker runs, the present test looks only at `getCurrentTreatmentPlan()`, whereas the test for `deleteTreatmentPlan` also looks at the stored user and at `hasActiveTreatmentPlan()`. A worker that cleared one of these and not the others would go unnoticed. I add `assertCurrentPlan(planId)`, which compares the current plan's id, requires the stored user's `treatmentPlan` to equal the current plan, and requires `hasActiveTreatmentPlan()` to be true exactly when a plan is expected.

Null means that no plan is expected. For `assertCurrentPlan(null)` the current plan's id must be null, the stored user's plan must equal that same absent plan, and `hasActiveTreatmentPlan()` must be false. The two closing checks on the stored user and the active flag after `deleteTreatmentPlan` are therefore fully contained in this call, which adds the check on `getCurrentTreatmentPlan()`. Each assertion gets a short message, because a failure inside a shared helper is otherwise harder to place. `assertFalse` then has no use left, so its import gives way to the one for `assertNotEquals`.

The same helper can also state the starting point. The test about a started plan now checks first that a freshly registered user has no plan at all. Without that check, its claim that the plan is current until it is deleted says nothing about the time before the start, and a plan left over from setup would go unnoticed.

Starting a plan becomes `startPlan`, which casts the settled result to `AccountResult.Success` and returns the updated user. Today the worker test throws away the result of `setTreatmentPlan`, so a failed start only shows up later as a missing "p1". With the cast, it fails at the start itself. The test that needs the returned user gets the same value as before, with the same `ZonedDateTime.now()` argument. A small `users` accessor beside `plans` keeps the repeated `UserRepository` lookups short.

Two comments have to follow. The one above `setDelegate` names a single test as the user of the replaced `WorkManager`, which stops being true once several tests run the worker, so it should name the helper instead. The header should say that the worker is covered for both of its ids. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests TreatmentPlanRepository from the AppTestKoin graph extended with treatmentPlansDataModule,
  * always with a freshly registered user. It covers listing the server's plans, starting and
- * deleting the current plan, and TreatmentPlanDeletionWorker. Before the graph is built,
+ * deleting the current plan, and when TreatmentPlanDeletionWorker deletes or keeps that plan,
+ * depending on the plan id and the user id it is given. Before the graph is built,
  * WorkManager is replaced by an instance whose executor runs tasks on the calling thread. @After
  * clears that delegate and stops the graph.
  */
@@ -36,7 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,12 +64,13 @@
     private lateinit var app: AppTestKoin
     private lateinit var koin: Koin
     private val plans get() = koin.get<TreatmentPlanRepository>()
+    private val users get() = koin.get<UserRepository>()
 
     @Before
     fun start() {
         val configuration = Configuration.Builder().setExecutor { task -> task.run() }.build()
-        // setDelegate makes WorkManager.getInstance return this instance, so the worker in
-        // deletionWorkerRemovesOnlyTheUsersCurrentPlan runs on it.
+        // setDelegate makes WorkManager.getInstance return this instance, so the workers that
+        // runDeletionWorker starts run on it.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
         app = AppTestKoin(treatmentPlansDataModule)
         koin = app.koin
@@ -90,6 +92,32 @@
     private fun <T : Any> Observable<AccountResult<T>>.settled() =
         filter { it !is AccountResult.Loading }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** Starts the plan now and returns the updated user. Any result but Success fails the test. */
+    private fun startPlan(planId: String) =
+        (plans.setTreatmentPlan(planId, ZonedDateTime.now()).settled() as AccountResult.Success).value
+
+    /**
+     * Runs TreatmentPlanDeletionWorker with the two ids as its input and returns its final state.
+     * The user id is the signed-in user's unless a test passes another one.
+     */
+    private fun runDeletionWorker(planId: String, userId: Any? = users.getUser()!!.id): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<TreatmentPlanDeletionWorker>()
+            .setInputData(workDataOf("KEY_USER_ID" to userId, "KEY_TREATMENT_ID" to planId))
+            .build()
+        return WorkManager.getInstance(context).runToEnd(request)
+    }
+
+    /**
+     * Checks that the repository and the stored user agree on the current plan. A null planId means
+     * that there must be no plan.
+     */
+    private fun assertCurrentPlan(planId: String?) {
+        val current = plans.getCurrentTreatmentPlan()
+        assertEquals("id of the current plan", planId, current?.id)
+        assertEquals("plan of the stored user", current, users.getUser()!!.treatmentPlan)
+        assertEquals("has an active plan", planId != null, plans.hasActiveTreatmentPlan())
+    }
+
     @Test
     fun theServersPlansAreListed() {
         val listed = (plans.getTreatmentPlans().settled() as AccountResult.Success).value
@@ -101,8 +129,11 @@
 
     @Test
     fun aStartedPlanIsTheUsersCurrentOneUntilItIsDeleted() {
+        // A freshly registered user has no plan yet.
+        assertCurrentPlan(null)
+
         // setTreatmentPlan answers with the updated user, whose plan for "p2" is "Focus Week".
-        val user = (plans.setTreatmentPlan("p2", ZonedDateTime.now()).settled() as AccountResult.Success).value
+        val user = startPlan("p2")
 
         assertEquals("Focus Week", user.treatmentPlan?.name)
         assertEquals(user.treatmentPlan, plans.getCurrentTreatmentPlan())
@@ -112,29 +143,45 @@
         // Deleting answers with a user whose plan is null, and the stored user is cleared the same
         // way.
         assertNull((plans.deleteTreatmentPlan().settled() as AccountResult.Success).value.treatmentPlan)
-        assertNull(koin.get<UserRepository>().getUser()!!.treatmentPlan)
-        assertFalse(plans.hasActiveTreatmentPlan())
+        assertCurrentPlan(null)
     }
 
     @Test
     fun deletionWorkerRemovesOnlyTheUsersCurrentPlan() {
-        // The worker gets the current user's id and a plan id under these input keys, and runToEnd
-        // returns its final state.
-        fun runWorker(planId: String): WorkInfo.State {
-            val userId = koin.get<UserRepository>().getUser()!!.id
-            val request = OneTimeWorkRequestBuilder<TreatmentPlanDeletionWorker>()
-                .setInputData(workDataOf("KEY_USER_ID" to userId, "KEY_TREATMENT_ID" to planId))
-                .build()
-            return WorkManager.getInstance(context).runToEnd(request)
-        }
-        plans.setTreatmentPlan("p1", ZonedDateTime.now()).settled()
+        startPlan("p1")
 
         // A plan id that is not the current plan still lets the worker succeed, but "p1" stays
         // current. Only the matching id clears it.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("p2"))
-        assertEquals("p1", plans.getCurrentTreatmentPlan()?.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeletionWorker("p2"))
+        assertCurrentPlan("p1")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("p1"))
-        assertNull(plans.getCurrentTreatmentPlan())
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeletionWorker("p1"))
+        assertCurrentPlan(null)
+    }
+
+    @Test
+    fun deletionWorkerForAnotherUserKeepsThePlan() {
+        val otherUserId = "another-user"
+        assertNotEquals(otherUserId, users.getUser()!!.id)
+        startPlan("p1")
+
+        // The plan id matches the current plan, so only the user id can protect it.
+        runDeletionWorker("p1", userId = otherUserId)
+        assertCurrentPlan("p1")
+
+        // The same plan id with the signed-in user's own id clears the plan.
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeletionWorker("p1"))
+        assertCurrentPlan(null)
+    }
+
+    @Test
+    fun deletionWorkerForAReplacedPlanKeepsTheNewOne() {
+        startPlan("p1")
+        startPlan("p2")
+        assertCurrentPlan("p2")
+
+        // "p1" was this user's plan once, but a late deletion of it must not touch "p2".
+        assertEquals(WorkInfo.State.SUCCEEDED, runDeletionWorker("p1"))
+        assertCurrentPlan("p2")
     }
 }
